When none of the ways of opening the files app works, the setup screen always shows the same "files app not found" toast. That is misleading when an app did match but refused to start, because a SecurityException is swallowed exactly like a missing app. The user should learn that an app exists but refused, with the reason the system gave. A mode byte other than 0 or 1 also silently falls through to opening the files app. Such a bad value should fail loudly with a clear message. Today it looks like a working button.

The supplier branches on a mode byte. Mode 0 starts the controller screen. Every other value builds a documents root URI and tries four intents in turn: VIEW and BROWSE on the root, then two explicit FilesActivity components. Each startActivity call sits in a try that catches ActivityNotFoundException and SecurityException together in a single multi-catch named ignored. If all four fail, the code falls through to a long toast built from R.string.setup_files_app_not_found.

The error-reporting weakness is that multi-catch. The two exceptions mean different things. ActivityNotFoundException says nothing on the device answers the intent. SecurityException says something answers but the platform refused to launch it, for example a component that is not exported or a permission the caller lacks. Because both are dropped the same way, the final toast always claims the app was not found, even when it was found and refused. A user who does have a files app installed gets told otherwise, and has nothing to go on.

I want the loop to keep trying every intent in the same order, since a refusal from one intent does not mean a later one will fail. So I split the catch in two. ActivityNotFoundException stays silent and moves on. The first SecurityException is remembered in a local and the loop also moves on. Only when the loop runs out does the code build the toast text. It starts from the existing resource string. If a refusal was recorded, it appends a second line saying an app was found but refused to open, followed by the exception's message. If that message is null or empty, the exception's simple class name goes there instead. I keep the first refusal rather than the last because the earlier intents are the general ones and their refusal is the more telling one. The toast is still LENGTH_LONG and still shown once.

I considered giving up on the first SecurityException and reporting it at once. That would skip the remaining attempts and could stop a later intent that would have worked, so I reject it. I also considered listing every failure in the toast, but four technical lines do not fit a toast. The exception text is technical in any case, and one reason is enough to tell the two situations apart.

The second gap is the mode byte. The switch treats every non-zero value as "open files", so a caller passing 2 or -1 by mistake opens the files app and nothing signals the bug. The program constructs this class with 0 for the controllers button and 1 for the files button. I validate in the constructor and throw an IllegalArgumentException that names the bad value and the two accepted ones. Failing at construction points at the caller that built the object, not at a later click. Because only 0 and 1 can now reach get, the switch can keep its default branch as the files path without change. Both existing call sites pass valid values and behave exactly as before.

Take mode 1 on a device where neither VIEW nor BROWSE on the root resolves. Suppose the first explicit FilesActivity throws a SecurityException, say "Permission Denial: starting Intent ... not exported", and the second package is absent. Today the user sees only the not-found string. With the new lines the user sees that string, a newline, and "A files app was found but refused to open: Permission Denial: starting Intent ... not exported". On a device where all four throw ActivityNotFoundException, both versions show exactly the resource string. With mode 2, today's code opens the files app; the new code throws IllegalArgumentException("Unknown mode 2: expected 0 (open controllers) or 1 (open files app)") from the constructor.

Two other things need care. Any exception other than those two still escapes get, as the existing inline comment says, so that comment stays true. The class header comment says "any other mode" opens the files app and that the toast only reports not found. It has to describe mode 1, the constructor's rejection and the refusal line instead. The appended sentence is a literal, not a resource, which probably should become a string resource later for translation.

A test should construct with 0 and 1 without error and with 2 and -1 expecting IllegalArgumentException. With a stubbed activity whose startActivity throws ActivityNotFoundException four times, it should assert the toast text equals the resource string alone. With one SecurityException among the four, it should assert the refusal line and its message are appended. With a SecurityException whose message is null, it should assert the class name appears.

@@ -1,10 +1,11 @@
 /*
  * Supplier run from a SetupActivity that performs one of two actions chosen by the mode byte, and
- * always returns Unit. Mode 0 starts ControllerActivity. Any other mode builds the "user" root URI
- * of the document provider whose authority KeyUtils.authority returns for the activity. It then
- * tries four intents in order: VIEW and BROWSE on that root, then the files screen of two
- * documents UI packages, named by explicit class. The first intent that starts ends the call; if
- * none does, a long toast reports that the files app was not found.
+ * always returns Unit. Mode 0 starts ControllerActivity. Mode 1 builds the "user" root URI of the
+ * document provider whose authority KeyUtils.authority returns for the activity. It then tries four
+ * intents in order: VIEW and BROWSE on that root, then the files screen of two documents UI
+ * packages, named by explicit class. The first intent that starts ends the call; if none does, a
+ * long toast reports that the files app was not found and, if an app matched but refused with a
+ * SecurityException, adds the reason it gave. Any other mode is rejected by the constructor.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
   public final SetupActivity activity;
 
   public OpenFilesAction(SetupActivity setupActivity, byte mode) {
+    if (mode != 0 && mode != 1) {
+      throw new IllegalArgumentException(
+          "Unknown mode " + mode + ": expected 0 (open controllers) or 1 (open files app)");
+    }
     this.mode = mode;
     this.activity = setupActivity;
   }
@@ -48,6 +53,9 @@
         // documents under this root, not only the root URI itself.
         Uri rootUri = DocumentsContract.buildRootUri(KeyUtils.authority(activity), "user");
         // Try each way of opening the files app until one starts
+        // A SecurityException means an app matched the intent but refused it, which differs from no
+        // app matching at all, so the first one is kept for the message.
+        SecurityException refusal = null;
         for (Object item : ArraysKt.asList(new Intent[] {
           new Intent("android.intent.action.VIEW", rootUri)
             .addCategory("android.intent.category.DEFAULT")
@@ -70,11 +78,25 @@
             try {
                 activity.startActivity(intent);
                 return unit;
-            } catch (ActivityNotFoundException | SecurityException ignored) {}
+            } catch (ActivityNotFoundException ignored) {
+                // No activity handles this intent; try the next one.
+            } catch (SecurityException e) {
+                if (refusal == null) {
+                    refusal = e;
+                }
+            }
+        }
+        String message = activity.getString(R.string.setup_files_app_not_found);
+        if (refusal != null) {
+            String detail = refusal.getMessage();
+            message += "\nA files app was found but refused to open: "
+                + (detail != null && !detail.isEmpty()
+                    ? detail
+                    : refusal.getClass().getSimpleName());
         }
         Toast.makeText(
             activity,
-            R.string.setup_files_app_not_found,
+            message,
             Toast.LENGTH_LONG
         ).show();
         break;
